The cheat list test checks that confirming the list writes the right `.cht` XML. It never checks the other half of keeping cheats: that the list, opened again from the same request, shows what was saved. A bug in loading would pass unnoticed. So would losing the on/off marks on reload, or duplicating items when an unchanged list is written again.

The test should reopen the list after the first save and confirm three things. The rows come back in order with their marks. Closing it again asks for confirmation. The file then still holds exactly the same two cheats.

Today the test builds the cheat list once with `Robolectric.buildActivity(GbaCheatListActivity.class, request).setup()` and drives it through adding, editing, deleting, help and the back confirmation. It then runs the controller through `pause().stop().destroy()` and reads the XML at `basepath + ".cht"`. It checks that Money is written plain and Lives carries `disabled="true"`. After that it goes straight back to the play screen and the SRAM check. The file is only ever read by the test itself, never by the list.

That leaves the word "Kept" in the test name half covered. The list probably reads the same `.cht` file when it is created, since the base path comes in the intent for exactly that reason. Nothing here exercises that path. A loader that drops the `disabled` attribute would pass. So would one that reverses the order, or one that appends the loaded items to a fresh list so every save doubles them.

The closest scenario to a real user is to open the list a second time from the very same request, with the play screen still paused. That is what happens when the cheat menu is chosen twice in a row. A second `buildActivity` call creates a new activity instance, so anything it shows can only come from disk, not from the first activity's memory. I considered writing a hand-made `.cht` and opening the list on it in a separate test. That would need its own ROM, rom list and play screen setup, and it would fix the XML layout in the test rather than taking it from what the list wrote. Reusing the file the first list just produced ties the save and load halves together, which is the point.

To keep the two openings identical, I pull the build call into a small `open(Intent)` helper and use it in both places. The file read also happens twice, so it moves into `readCht(Intent)`, which still resolves `basepath` plus `.cht` and decodes UTF-8 exactly as the inline line did. For the row checks I add `assertRow`, which compares the adapter item's `toString()` and `isItemChecked` for one position. These are the same two calls the existing assertions use. I leave the existing assertions as they are rather than rewriting them through the helper.

After reopening, the expectations follow from what the first list was left with. Deleting row 1 left Money at row 0, checked, and Lives at row 1, unchecked, with the adapter at two rows. So the reloaded adapter count must be 2, row 0 must read "Money\n02000010:AB" and be checked, and row 1 must read "Lives\n02000020:CD" and be unchecked. Under the present test, a loader that produced no rows at all would go undetected. Under the new lines the count assertion fails with 0 against 2. A loader that ignored `disabled` would leave row 1 checked and fail the `assertRow` for Lives.

Closing the reopened list matters too, because that is the second write. Money is on, so back should ask again, following the same rule the first half relies on. There is a catch here. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first confirmation dialog if back finished the list silently, and that dialog carries the same message. So I keep the first confirm in `dlg` and assert with `assertNotSame` that the dialog after the second back key is a different one. That needs one new static import from `org.junit.Assert`. I also check that the list is not finishing before OK is pressed and is finishing after.

Once the second controller is destroyed, the file is read again. Byte equality with the first read would probably hold, but it would pin formatting the test has no reason to care about. Instead I repeat the two `contains` checks for the Money and Lives items. I also count occurrences of `"<item "` by splitting the string with a limit of -1. For the first file that count is 2. For an unchanged reload that appended instead of replacing, the count would be 4 and the assertion would fail. The split is plain `String` behaviour, with no new library.

The reassignments reuse the existing locals `controller`, `list`, `rows` and `xml`, none of which is final. That keeps the later part of the test unchanged. The play screen still gets `receiveResult(request, Activity.RESULT_CANCELED, null)` with the same request and is resumed afterwards. The engine then applies whatever the second write left, which should be the same Money-on, Lives-off set. So the SRAM expectations of 0xAB at 0x10 and 0 at 0x20 still stand. In fact they now also cover the file as rewritten by a reloaded list, not only the first one.

Some edge cases are worth noting. The reopened list is built while the old one's dialogs are still tracked by the shadow, which is why the identity check is needed rather than a message check alone. The list view of the new activity is looked up again from the new activity. Keeping the old `rows` reference would silently assert against the destroyed instance's adapter. Every helper that acts except `add` and `open` idles the looper through `TestSupport`, and `setup()` runs to resumed, so the adapter should be filled by the time the first `assertRow` runs. If loading turned out to be deferred, the failure would show as a count of 0, not a false pass.

Nothing outside the test changes, no production name is touched, and every existing assertion keeps its exact text and position. The test simply continues past the first file check into a second opening of the list before handing control back to the play screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
 		TestSupport.idle(20);
 	}
 
+	/** Builds the cheat list from the play screen's request and runs it up to resumed. */
+	private static ActivityController<GbaCheatListActivity> open(Intent request) {
+		// Each call builds a fresh activity, so a second call sees only what the first one left on
+		// disk, not anything it held in memory.
+		return Robolectric.buildActivity(GbaCheatListActivity.class, request).setup();
+	}
+
+	/** Reads the .cht XML the list writes at the request's base path. */
+	private static String readCht(Intent request) throws Exception {
+		return new String(Files.readAllBytes(new File(request.getStringExtra("basepath") + ".cht").toPath()), "UTF-8");
+	}
+
+	/** Checks a row's text and whether its cheat is marked on. */
+	private static void assertRow(ListView rows, int row, String text, boolean on) {
+		assertEquals(text, rows.getAdapter().getItem(row).toString());
+		assertEquals(on, rows.isItemChecked(row));
+	}
+
 	@Test
 	public void cheatsAreEditedKeptAndWrittenIntoSram() throws Exception {
 		File dir = tmp.newFolder("roms");
@@ -107,7 +126,7 @@
 		// The play screen is paused before the list is built, as Android would pause it when
 		// another activity comes on top.
 		play.pause();
-		ActivityController<GbaCheatListActivity> controller = Robolectric.buildActivity(GbaCheatListActivity.class, request).setup();
+		ActivityController<GbaCheatListActivity> controller = open(request);
 		GbaCheatListActivity list = controller.get();
 		ListView rows = (ListView) list.findViewById(R.id.listView_cheat);
 
@@ -159,10 +178,35 @@
 		// The lifecycle is run to its end before the file is read, so whatever the activity writes
 		// on the way out is on disk.
 		controller.pause().stop().destroy();
-		String xml = new String(Files.readAllBytes(new File(request.getStringExtra("basepath") + ".cht").toPath()), "UTF-8");
+		String xml = readCht(request);
 		assertTrue(xml, xml.contains("<item code=\"02000010:AB\" name=\"Money\" />"));
 		// The disabled cheat carries disabled="true"; the enabled one has no such attribute.
 		assertTrue(xml, xml.contains("<item disabled=\"true\" code=\"02000020:CD\" name=\"Lives\" />"));
+
+		// Opened again from the same request, the list reads the file back: the same rows in the
+		// same order, with Money still on and Lives still off.
+		controller = open(request);
+		list = controller.get();
+		rows = (ListView) list.findViewById(R.id.listView_cheat);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertRow(rows, 0, "Money\n02000010:AB", true);
+		assertRow(rows, 1, "Lives\n02000020:CD", false);
+		// Closing it unchanged asks again, since Money is on; the confirm must be a new dialog,
+		// not the one left over from the first close.
+		backKey(list);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dlg, confirm);
+		assertEquals(list.getString(R.string.msg_cheat_confirm), shadowOf(confirm).getMessage().toString());
+		assertFalse(list.isFinishing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(20);
+		assertTrue(list.isFinishing());
+		controller.pause().stop().destroy();
+		// The second write holds the same two items, not the loaded ones added to themselves.
+		xml = readCht(request);
+		assertTrue(xml, xml.contains("<item code=\"02000010:AB\" name=\"Money\" />"));
+		assertTrue(xml, xml.contains("<item disabled=\"true\" code=\"02000020:CD\" name=\"Lives\" />"));
+		assertEquals(xml, 2, xml.split("<item ", -1).length - 1);
 
 		// Back on the play screen the enabled RAW cheat writes its byte into SRAM, the disabled one does not
 		shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
